The parcel test for the home rows misses two kinds of fault. It passes when the backend recommends nothing, because two empty name lists are equal. It also writes only one row into each parcel and never looks at what is left after the read, so a row type that reads back less or more than it wrote can go unnoticed. Rows saved one after another would then be corrupted. The test should insist on having real events and groups, require each read to use up exactly what was written, and cover rows of different types sharing one parcel.

The parcel test takes the recommended events, wraps them in HomeFeaturedEvents and HomeRecommendedEvents, and sends each row through its own Parcel. It then does the same once more for HomeRecommendedPods. For the event rows it compares the class and the names. For the pods row it relies on a cast and then compares the names. Those checks are sound as far as they go, but they hold in two situations where they should not.

The first is an empty recommendation list. Nothing in this test says that events or pods holds anything, and the maps and toTypedArray calls work just as well on an empty list. With no events, both sides of the name comparison are empty lists, so the assertion passes even if the creator dropped every event it was given. An assertTrue on isNotEmpty before each use closes that. With two events named A and B nothing changes, because the comparison is still between the lists A, B and A, B.

The second is the amount of data read. Suppose a row writes its events followed by one extra int that its reading side never consumes. Today the class and names match and the parcel is recycled with four bytes still unread, so the test passes. In a parcel that holds several rows, the next read would start at that stray int. Asserting that dataAvail is 0 after the last read makes this example fail, since the value would be 4.

The opposite fault, reading too much, needs another case. When a row is alone in its parcel and its reader asks for one int too many, Parcel generally hands back a default value at the end of the data instead of throwing, and dataAvail is still 0. Only when another row follows does the extra read take something that belongs to a neighbour. So I also want a featured events row, a pods row and a recommended events row written into one parcel and read back in turn. An over-read in either of the first two rows then shifts the start of the next one, which should surface as a wrong class, wrong names or a failed read.

The obtain, write, rewind and read sequence already stands twice in this test, and the shared parcel would make a third copy. I prefer one private function, throughParcel, which accepts any number of HomeItem rows, writes them in order, rewinds once and reads back the same number through HomeItem.CREATOR. The leftover check lives there, so no case can forget it. Adding dataAvail assertions to each copy would also work, but the comment explaining the rewind belongs in one place, and the single-row cases are simply calls with one argument.

I keep the single-row cases instead of relying on the shared parcel alone. When one row type is broken, a failure with only that row in the parcel points straight at it, while a failure in the shared parcel may show up in the row after the faulty one. For the shared case I compare the list of classes first, so a mix-up of types is reported as such before any cast is reached. Then I compare the names of all three rows, each against the array it was built from.

Putting the pods row between the two event rows is deliberate. Each boundary then lies between different element types, so a misplaced read is less likely to produce something plausible by accident. The shared case stays inside the existing test because events and pods have already been fetched there, and a separate test would have to sign in and request both again.

The existing class, name and cast checks all remain, and the comment about the common creator still describes the event loop correctly. The description at the top of the file speaks only of each row being round-tripped, so it needs a sentence on the shared parcel and the leftover check. All of this assumes that the row types read exactly what they write, which is probably so; if one does not, the failure is the defect this test ought to expose.

@@ -4,7 +4,8 @@
  * comes back as a keyed object read through "EVENT", "POD", "REASON0" and "NUM_REASONS". The
  * second test puts the recommended events and groups into the home row types and round-trips each
  * through a Parcel. It checks that HomeItem.CREATOR rebuilds the same subclass with the same names
- * in the same order.
+ * in the same order, that reading uses up all that was written, and that rows of different types
+ * can follow one another in a single Parcel.
  */
 package com.caldaro.android.azuki.backend
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyRecommendationsTest : TicketsBackendTest() {
 
+    /** Writes the rows one after another into a single parcel and reads as many rows back. */
+    private fun throughParcel(vararg rows: HomeItem): List<HomeItem> {
+        val parcel = Parcel.obtain()
+        rows.forEach { it.writeToParcel(parcel, 0) }
+        // Writing leaves the position at the end of the data, so it is rewound to zero before
+        // reading; without this, createFromParcel would read past what was written.
+        parcel.setDataPosition(0)
+        val back = rows.map { HomeItem.CREATOR.createFromParcel(parcel) }
+        // Data left over means that some row reads back less than it writes.
+        assertEquals("unread data after the last row", 0, parcel.dataAvail())
+        parcel.recycle()
+        return back
+    }
+
     @Test
     fun recommendationsComeWithWhyTheyArePicked() {
         signIn("alice@example.com", "alice-pass1")
@@ -57,28 +72,32 @@
         val events = UserController.getRecommendedEvents(0, null, true).toBlocking().first()
             .map { it.getParcelable<Event>("EVENT")!! }.toTypedArray()
 
+        // Without any events, the names would match even if the creator lost every one of them.
+        assertTrue(events.isNotEmpty())
         for (row in listOf<HomeEvents>(HomeFeaturedEvents(events), HomeRecommendedEvents(events))) {
-            val parcel = Parcel.obtain()
-            row.writeToParcel(parcel, 0)
-            // Writing leaves the position at the end of the data, so it is rewound to zero before
-            // reading; without this, createFromParcel would read past what was written.
-            parcel.setDataPosition(0)
             // The row is read back through the common HomeItem.CREATOR, so the class check below
             // proves the parcel itself records which subclass to rebuild.
-            val back = HomeItem.CREATOR.createFromParcel(parcel) as HomeEvents
+            val back = throughParcel(row).single() as HomeEvents
             assertEquals(row.javaClass, back.javaClass)
             assertEquals(events.map { it.name }, back.events.map { it.name })
-            parcel.recycle()
         }
 
         val pods = UserController.getRecommendedPods(1, true).toBlocking().first()
             .map { it.getParcelable<Pod>("POD")!! }.toTypedArray()
-        val parcel = Parcel.obtain()
-        HomeRecommendedPods(pods).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
+        assertTrue(pods.isNotEmpty())
         // The cast fails the test if the creator rebuilds a different row type.
-        val back = HomeItem.CREATOR.createFromParcel(parcel) as HomeRecommendedPods
+        val back = throughParcel(HomeRecommendedPods(pods)).single() as HomeRecommendedPods
         assertEquals(pods.map { it.name }, back.pods.map { it.name })
-        parcel.recycle()
+
+        // The rows share one parcel here, so each read has to stop exactly where the next row
+        // begins; a row that reads too much would take data from its neighbour.
+        val rows = arrayOf<HomeItem>(
+            HomeFeaturedEvents(events), HomeRecommendedPods(pods), HomeRecommendedEvents(events)
+        )
+        val together = throughParcel(*rows)
+        assertEquals(rows.map { it.javaClass }, together.map { it.javaClass })
+        assertEquals(events.map { it.name }, (together[0] as HomeEvents).events.map { it.name })
+        assertEquals(pods.map { it.name }, (together[1] as HomeRecommendedPods).pods.map { it.name })
+        assertEquals(events.map { it.name }, (together[2] as HomeEvents).events.map { it.name })
     }
 }
